Once FadingTextView has several texts it keeps moving through them, and a screen cannot hold it still. If someone is reading a message, or something is drawn over the view, the text still fades away under them. Callers need to be able to pause the cycle, resume it, and ask whether it is paused. While paused, the current text stays fully visible. On resuming, it stays only for the time it had left. New texts, a new timeout or re-attaching must not end a pause. Screens that never pause should see no difference.

The cycle lives in `nextText`. Each run starts a fade to transparent, and the end action of that fade moves `position` on, sets the new text and fades back in. The runnable also reposts itself straight away with `timeout`. Once it is posted it keeps itself going, and nothing in that loop asks whether it should continue. The only brakes are the ones the header comment lists for `stop`, which runs on detach or when the list is cleared, and a `restart` with a single text, which posts nothing. None of these suits a screen that wants the current message to stay put for a moment.

A caller could try to fake a hold with a huge timeout. That goes through `restart`, and putting the old value back goes through it again, so the text on screen gets a whole new period whatever it had already used. Clearing the texts and setting them again is worse, because the caller loses its place in the list. I want a real hold that keeps both the entry and its remaining time.

The known callers are a fragment and a settings screen. Both set their texts and then call `setTimeout(2.0, 2)`, which is two seconds. At that pace a reader can easily lose a message halfway through, so a hold is useful there. Neither caller pauses, so for them the schedule has to come out exactly as it does today.

To resume with the time left, I need to know when the next switch is due. The view only keeps `timeout`, which is a length and not a moment. I add `nextSwitchAt`, measured with `SystemClock.uptimeMillis()`, the clock that delayed posts run on. When a pause comes, the difference between that moment and now goes into `remaining`, with a floor of zero.

The awkward case is a pause during the fade-out. At that point `nextText` has already reposted itself for a full period, but `position` has not moved yet, because that happens in the end action. If I recorded the next due time at the moment of reposting, pausing there would give the old text almost another full stay after resuming. So I note the start of the fade in a local, `fadeStart`, and move `nextSwitchAt` forward only in the end action, where the text really changes. Until then the due time lies in the past and the remainder comes out as zero, which is right for a text that has used up its turn.

Take three texts at 2000 ms, counting from the first post. Today the first fade-out starts at about 2000, and nothing can delay it short of starting the period again. With the hold, a pause at 1500 leaves 500 in `remaining`. If the screen resumes ten seconds later, the fade-out begins 500 ms after that, still from the first entry to the second.

With the same texts, a pause at 2100 falls inside the first fade-out. `nextSwitchAt` is still 2000, the difference is about -100, and `remaining` becomes 0. The first text returns to full opacity and stays for as long as the pause lasts, and on resume its fade-out starts at once. A pause at 2500 comes after the switch, which happens at around 2300. By then `nextSwitchAt` is 4000, so the second text keeps about 1500 ms. The period is still counted from the start of the fade-out, which is the rule the comment beside the repost already states.

`pause` can lean on `stop` for everything visible. That method removes the callback, and the header says it also cancels the fade and restores full opacity. This is exactly the state a held text should be in, even when the pause lands in the middle of a fade-in. `ViewPropertyAnimator` skips a `withEndAction` when the animation is cancelled, so a cancelled fade-out cannot advance the text behind the caller's back.

The pause also has to survive the other routes into the cycle. `restart` runs on new texts, on a new timeout and on attach, and today it posts whenever there is more than one text. If I left it alone, a `setTimeout` call during a pause would quietly set the view moving again. So `restart` still stops the cycle and starts a fresh full period, but when the view is paused it only stores that period in `remaining` and leaves the posting to `resume`. A changed timeout or list therefore gets a full stay after resuming, just as it does after those calls today.

I move the check for more than one text into a small `schedule` method, which also records the due time. Both `restart` and `resume` go through it, so resuming with a single text or with no list posts nothing. When the view is not paused, `restart` reaches the same `postDelayed` call with the same `timeout`, so callers that never pause keep their present behaviour. A second `pause` returns early, which matters because otherwise it would work out `remaining` again from a due time that has gone by and lose what was saved. `resume` without a pause also does nothing, so it cannot post the runnable twice.

I considered stopping automatically when the view loses visibility. That would change what existing screens get without their asking, and it would not help a reader who touches a message that is in plain view. An explicit pair of calls leaves the decision with the screen, and `isPaused` lets a tap handler toggle between the two without keeping its own flag. The pause is not written to saved state, so a recreated view starts out running.

A test should drive the main looper's clock and pin down the points that are easy to get wrong: a pause at 1500 of 2000 resumes with 500 left, a pause during the fade-out keeps the old text fully opaque and fades again as soon as it resumes, and a repeated pause does not alter the time left. It should also check that `setTimeout` and re-attaching during a pause leave the text still, and that the next switch after resuming then comes a full timeout later. One run that never pauses should confirm that the usual order and spacing hold.

@@ -2,12 +2,14 @@
  * Cycles a TextView through a list of texts. A Runnable posted on the view's own queue fades the
  * text out, switches to the next entry, fades it back in, and reposts itself every timeout
  * milliseconds. restart cancels any pending cycle and posts a fresh one, and runs on setTexts,
- * setTimeout and attach. stop removes the callback, cancels the fade and restores full opacity,
- * and runs on detach or when the list is cleared.
+ * setTimeout and attach; while paused it posts nothing. stop removes the callback, cancels the
+ * fade and restores full opacity, and runs on detach, on pause or when the list is cleared.
+ * pause keeps the time the current text has left, and resume posts the cycle with that delay.
  */
 package com.android.dthb.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,10 +28,17 @@
     private CharSequence[] texts;
     private int position;
     private long timeout = 15000;
+    /** 是否已暂停，暂停期间不切换文字 */
+    private boolean paused;
+    /** 当前文字应当开始淡出的时刻，以 SystemClock.uptimeMillis() 计 */
+    private long nextSwitchAt;
+    /** 恢复轮播后当前文字还要停留的时长 (ms) */
+    private long remaining;
 
     private final Runnable nextText = new Runnable() {
         @Override
         public void run() {
+            final long fadeStart = SystemClock.uptimeMillis();
             animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -37,6 +46,9 @@
                     // 1, 2, 0.
                     position = (position + 1) % texts.length;
                     setText(texts[position]);
+                    // Moved on only once the text has changed: a pause during the fade-out finds
+                    // the old time already past, so the old text has no time left.
+                    nextSwitchAt = fadeStart + timeout;
                     animate().alpha(1f).setDuration(FADE_DURATION);
                 }
             });
@@ -97,6 +109,33 @@
         restart();
     }
 
+    /**
+     * 暂停轮播：当前文字保持完全显示，直到调用 resume。
+     * 暂停期间仍可调用 setTexts 和 setTimeout，恢复后按完整的停留时长重新计时。
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remaining = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        stop();
+    }
+
+    /** 恢复轮播：当前文字停留完暂停时剩余的时长后再切换 */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,11 +148,20 @@
         stop();
     }
 
-    /** Only one text: nothing to cycle. */
+    /** Starts a full period; while paused it is only stored, for resume to post. */
     private void restart() {
         stop();
+        remaining = timeout;
+        if (!paused) {
+            schedule(remaining);
+        }
+    }
+
+    /** Only one text: nothing to cycle. */
+    private void schedule(long delay) {
         if (texts != null && texts.length > 1) {
-            postDelayed(nextText, timeout);
+            nextSwitchAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(nextText, delay);
         }
     }
 
